The list widget tests leave several behaviours unchecked. The delegate test only refreshes a row while the first visible position is 0, so a refresh that ignored scrolling would still pass. The tests never check that every laid-out row shows its own delegate's text. They check only one load-more round trip. Nothing checks that the completion flag is false while a load runs. MaxListView's cap is tested only under an exact spec. The tests should cover a scrolled refresh, a second load after completion, and the cap under an at-most spec, so these paths are guarded.

The delegate test builds a DelegateAdapter over four items, "a", 7, "b" and 8. It checks the view types and rebinds one recycled row by hand. Then it lays the list out at 800 px and calls refreshItem for position 3. Its comment says that getChildAt counts visible children, so the position is reduced by getFirstVisiblePosition. With four short rows in 800 px the first visible position is 0, so that subtraction is never exercised. A refreshItem that reached for child 3 without accounting for scrolling would pass this test unchanged. That is the main gap, and I want a case where the first visible position is clearly above zero.

For that case I build forty items that alternate between the two types. Even positions hold strings like "s0" and "s2", and odd positions hold their own Integer. I give the list an exact height of 200 px, which fits only a handful of simple_list_item rows. I call setSelection(20) before laying out. ListView remembers the requested position and fills from it during the next layout, so the window should sit well past the top. I do not assert that the first visible position is exactly 20. I only assert that it is greater than zero, because whether the selection lands exactly at the top depends on touch mode and layout details. Greater than zero is all the test needs to make the offset matter.

Next I pick a target row. It must hold an Integer, so that setting a new Integer keeps its view type and the Row for Integer still binds it. It must also not be child 0, so I can check child 0 separately as an untouched neighbour. The expression (first + 1) | 1 gives first + 1 when first is even and first + 2 when first is odd. Either way the target is odd and one or two children below the top. If first is 20, the target is 21, the item becomes 1021, and the child at index 1 must read "no. 1021". If first were 19, the target would be 21 again, at child index 2. I assert that the child count exceeds target minus first, so the test fails loudly rather than calling getChildAt past the end. Finally child 0 must still show its original text. That is "text s20" for an even first position and "no. 19" for an odd one. This checks that the refresh touched only its own row.

In the existing delegate test I also want the laid-out list, not just the hand-called getView, to show each row bound by the right delegate. After the 800 px layout all four rows are children, so I assert a child count of 4. Then I compare each child's text with "text a", "no. 7", "text b" and "no. 8". Once position 3 is refreshed, I also check that position 2 still reads "text b", which pins down that refreshItem rebinds a single row. I keep these reads going through getFirstVisiblePosition, as the existing final assertion does.

The load-more test runs one real load, checks the footer and touch blocking, and completes. It then switches to a listener that completes inside onLoadMore. Two things are missing. First, nothing checks that isLoadCompleted reports false while a load is outstanding. Only the final true is asserted, so a flag stuck at true would go unnoticed. Second, the test never shows that a normal load can start again after one has completed, with the footer coming back. The inner-completion round proves reopening only for a load that finishes synchronously.

So after the first completion and the touch that gets through, I run a second bottom-idle round with the original counting listener. The scroll is first 1, visible 2, total 3, the same bottom condition the test already uses. One idle brings loads from 1 to 2 and the footer count back to 1, and isLoadCompleted must be false. Then setLoadCompleted(true) removes the footer again. I also add the isLoadCompleted false check during the first load, right where the footer count is asserted.

The extra round moves the counter before the final block. The final assertion of 3 and its comment, "taking loads from 1 to 3", would become false. They must now read 4 and "from 2 to 4". The check is as strict as before, since both idle calls must still load. The comment just has to describe the new starting value.

I considered asserting that a non-idle scroll state at the bottom does not load, since the test name talks about stopping. But nothing in these lines shows how LoadMoreListView treats SCROLL_STATE_FLING. I would be guessing at its contract, so I stay with states the test already drives.

MaxListView is tested with an exact 1000 spec, uncapped, capped at 300, and uncapped again with -1. A parent that measures with an at-most spec is the common case for wrap_content inside a dialog or scroll container, and that path is untested. I add a helper atMost next to exactly, built with View.MeasureSpec.AT_MOST. Both helpers feed the same layout method, which forces the width to 480 and lays out at the measured height.

Under atMost(1000) with fifty rows, ListView sums its children's heights, finds they exceed 1000, and stops at 1000. So the uncapped list measures 1000. With a cap of 300 set, the measure must come out at 300, the same as under the exact spec. After setting -1 it must return to 1000. Each new measure follows requestLayout, as the existing blocks do, so the list does not reuse a cached measurement. I put the capped and uncapped at-most checks after the existing -1 check. That keeps the existing sequence as it is, and the first at-most case sets a cap again, so each check still follows a real change of state.

I decided against testing a cap larger than the parent's spec, and against a list shorter than its cap. The lines here do not say whether MaxListView keeps the parent's limit or passes its own height as exact or at-most. Either assertion would encode a guess about its onMeasure rather than behaviour the class already shows.

One new import is needed, assertFalse for the completion-flag checks. assertTrue is already imported, and it serves the new scrolled test's range checks. The new test uses ArrayList, List, ListView and the Row helper, all of which the file already has. The adapter setup repeats the two addItemType calls of the existing test. I keep them inline rather than pulling out a shared helper, so the existing test's body stays as it reads today.

To sum up what the new assertions pin down: refreshItem must map an adapter position to a child while the list is scrolled, and leave neighbouring rows alone. Every laid-out row must show its own delegate's prefix. A load must report not completed while running, and a fresh load must bring the footer back after completion. The height cap must hold under an at-most spec as well as an exact one.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
 
     private static int exactly(int px) {
         return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The spec a wrap_content parent passes: the list may be any height up to px. */
+    private static int atMost(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -112,11 +118,50 @@
 
         list.setAdapter(adapter);
         layout(list, exactly(800));
+        // All four rows fit in 800 px, and each laid-out row shows the prefix of its own delegate.
+        assertEquals(4, list.getChildCount());
+        String[] shown = {"text a", "no. 7", "text b", "no. 8"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(list.getChildAt(i - list.getFirstVisiblePosition())));
+        }
         items.set(3, 9);
         adapter.refreshItem(list, 3);
         // getChildAt counts visible children, so the position is reduced by the first visible
         // position.
         assertEquals("no. 9", text(list.getChildAt(3 - list.getFirstVisiblePosition())));
+        // Only the refreshed row changes; its neighbour still shows what it did.
+        assertEquals("text b", text(list.getChildAt(2 - list.getFirstVisiblePosition())));
+    }
+
+    @Test
+    public void refreshItemFindsItsRowAfterTheListHasScrolled() {
+        // Forty rows alternate between the two types: even positions hold "s0", "s2" and so on,
+        // odd positions hold their own number.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 40; i++) items.add(i % 2 == 0 ? "s" + i : (Object) i);
+        DelegateAdapter<Object> adapter = new DelegateAdapter<>(activity, items)
+                .addItemType(new Row<>(String.class, android.R.layout.simple_list_item_1, "text "))
+                .addItemType(new Row<>(Integer.class, android.R.layout.simple_list_item_2, "no. "));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        // Only a few rows fit in 200 px, and the selection moves the window well past the top.
+        list.setSelection(20);
+        layout(list, exactly(200));
+        int first = list.getFirstVisiblePosition();
+        // With a first visible position above 0, a refresh that ignored it would pick the wrong
+        // child.
+        assertTrue(first > 0);
+
+        // The next odd position below the first visible row holds an Integer, so a new Integer
+        // keeps its view type. It is one or two children below the top.
+        int target = (first + 1) | 1;
+        assertTrue(target - first < list.getChildCount());
+        items.set(target, 1000 + target);
+        adapter.refreshItem(list, target);
+        assertEquals("no. " + (1000 + target), text(list.getChildAt(target - first)));
+        // The first visible row keeps what it showed before the refresh.
+        assertEquals(first % 2 == 0 ? "text s" + first : "no. " + first, text(list.getChildAt(0)));
     }
 
     @Test
@@ -150,6 +195,7 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
         assertEquals(1, list.getFooterViewsCount());
+        assertFalse(LoadMoreListView.isLoadCompleted(list));
         // While loading, the down event never reaches onTouchEvent, so touches stays 0.
         list.dispatchTouchEvent(down());
         assertEquals(0, touches[0]);
@@ -159,6 +205,16 @@
         assertEquals(0, list.getFooterViewsCount());
         list.dispatchTouchEvent(down());
         assertEquals(1, touches[0]);
+
+        // After completion, stopping at the bottom again starts a new load and brings the footer
+        // back, and the list reports the load as running until it is completed.
+        list.onScroll(list, 1, 2, 3);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+        assertEquals(1, list.getFooterViewsCount());
+        assertFalse(LoadMoreListView.isLoadCompleted(list));
+        list.setLoadCompleted(true);
+        assertEquals(0, list.getFooterViewsCount());
 
         // a load that ends inside onLoadMore leaves the list open for the next one
         list.setOnLoadMoreListener(() -> {
@@ -168,9 +224,9 @@
         list.onScroll(list, 1, 2, 3);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Both idle calls load here, taking loads from 1 to 3, because completion inside
+        // Both idle calls load here, taking loads from 2 to 4, because completion inside
         // onLoadMore reopens the list before the second call.
-        assertEquals(3, loads[0]);
+        assertEquals(4, loads[0]);
         assertTrue(LoadMoreListView.isLoadCompleted(list));
     }
 
@@ -203,5 +259,18 @@
         list.requestLayout();
         layout(list, exactly(1000));
         assertEquals(1000, list.getMeasuredHeight());
+
+        // A wrap_content parent passes an at-most spec. Fifty rows are taller than 1000, so the
+        // capped list still stops at 300.
+        list.setListViewHeight(300);
+        list.requestLayout();
+        layout(list, atMost(1000));
+        assertEquals(300, list.getMeasuredHeight());
+
+        // Without the cap the rows fill the whole 1000 the parent allows.
+        list.setListViewHeight(-1);
+        list.requestLayout();
+        layout(list, atMost(1000));
+        assertEquals(1000, list.getMeasuredHeight());
     }
 }
